The activity manager announces when a session starts and ends, but nothing tells a listener how long the app was actually in front of the user. Anyone timing the gap between the two events also counts the wait before the app is declared backgrounded, and every trip to another app that keeps the session open. We want to be able to ask the manager whether a session is running and how much foreground time it has had. The final total must be readable when the session end event arrives. Existing events, their order and their timing must stay as they are.

The manager already knows everything needed to time a session, but it throws the information away. onActivityStarted posts EVENT_SESSION_START on a transition out of the background, and onAppBackgrounded posts EVENT_SESSION_END. Both are posted by name only, so a listener learns that something happened and nothing about its length.

A listener could note the time at each event and subtract, but that measures the wrong thing. When the last activity stops, onActivityStopped does not declare the app backgrounded. It posts backgroundRunnable with a delay, so that moving between activities does not look like leaving the app. The end event therefore arrives later than the moment the user left.

That lateness is not a fixed amount a listener could subtract either. Handler delays run on uptime, which stops while the device is in deep sleep. If the user turns the screen off and the phone dozes, the callback can land well after its nominal delay. The only accurate moment is the stop itself, and only this class sees it in a useful form.

The second distortion is the pending session action. When pendingSessionAction is set, onAppBackgrounded posts the background event but skips the session end, and the next start skips the session start. I know that the camera handler and the legacy screen activity both set it, which fits a user going out to another app and coming back. The session rightly spans that trip, but the time spent away is not time in front of our app.

So what I need is a running total of foreground stretches rather than a pair of timestamps. I put it in a small nested class, SessionClock, next to DelayedSessionStarter, which is already a static nested helper. It holds an active flag, the sum of the closed stretches, and the start of the open stretch or NOT_COUNTING. The manager then only says begin, pause, resume and end at the places where it already makes those decisions.

I considered sending the duration along with the end event. The manager posts these events with a bare name here, and existing listeners expect exactly that, so changing how the event is sent carries risk for little gain. Two getters, isSessionActive and getSessionForegroundMs, leave every event alone and also let a caller ask in the middle of a session, which an event payload cannot do.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could produce a negative or absurd duration. elapsedRealtime is monotonic and comes from the same android.os package as Handler, so it costs one import.

Take a plain visit. The first activity starts at 100,000 ms on that clock, the last one stops at 140,000, and the delayed callback runs at 141,000. Today a listener that subtracts the two event times gets 41,000, including the wait. With the clock, begin opens a stretch at 100,000, pause closes it at 140,000, and the end event finds a total of 40,000. If the callback ran at 300,000 instead, the total would still be 40,000.

Now take a trip with a pending action. The session starts at 100,000, the flag is set, the last activity stops at 120,000, an activity starts again at 180,000 and stops at 195,000, and the callback runs at 196,000. Subtracting event times gives 96,000. The clock closes a stretch of 20,000, resumes at 180,000 because the session is still active, and closes another of 15,000, so it reports 35,000. The flag was cleared on the return, so this second callback does end the session.

Order matters around the posts. I call begin before posting EVENT_SESSION_START and end before posting EVENT_SESSION_END, so a start listener sees an active session with a fresh count and an end listener sees an inactive one with its final total. That matches how inBackground is already set before the corresponding notification. The total stays in place after the end, so it does not matter whether listeners run immediately or a little later, as long as the app has not come back by then.

That retained total needs a limit. If an activity starts with a pending action while no session is active, no session start is posted, yet a later backgrounding may still post a session end. Without care, that end would show the previous session's total a second time. So on each transition out of the background I call discardEnded, which clears the total only when no session is active. In that case the later end event reads 0, which is truthful because no session was begun. A session carried across a trip is still active, so its sum survives.

The calls also have to tolerate repetition. onActivityStarted runs for every activity, and resume does nothing when a stretch is already open, so a second activity does not restart the count. Since it also requires an active session, it never counts time outside one. An activity starting after the last one stopped but before the callback runs simply opens a new stretch, leaving the short gap out. onActivityStopped clamps the count at 0, and an unmatched stop reaches the same branch again; pause on an already paused clock keeps the sum. end goes through pause, so it closes a stretch that is still open if the callback runs while an activity has just started.

One case loses a total, and I accept it. The pending flag can be cleared while the app is in the background, and the Facebook connect controller does call clearPendingSession. If that happens during a trip, the next start posts a new session start although the earlier session never got an end event. begin then starts again from zero. No end event exists for anyone to read the earlier total on, and the new count agrees with the event that was posted. Changing which events fire there is a separate question.

A test should control the elapsed clock and the main looper and pin down the two sequences above, reading the total from inside an end listener. It should also check that a second activity start does not reset the count, that a start with a pending action and no active session reads 0 after an earlier session has ended, and that the posted event names and their order are the same as now. The clock has no locking, so the getters are documented for the main thread, where activity callbacks arrive.

@@ -1,6 +1,7 @@
 package com.melmetro.app.application;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melmetro.app.activities.BaseActivity;
 import com.melmetro.app.activities.home.HomeActivity;
@@ -48,6 +49,62 @@
 		}
 	}
 
+	/**
+	 * Adds up the time a session spends in the foreground, as a sum of separate stretches. Time
+	 * between stretches (the wait for the background callback, or a trip to another app that keeps
+	 * the session open) is not counted. To be used on the main thread only.
+	 */
+	public static class SessionClock {
+
+		public static final long NOT_COUNTING = -1;
+
+		public boolean active = false;
+		/** Sum of the stretches that are already closed */
+		public long closedMs = 0;
+		/** Start of the open stretch, or NOT_COUNTING when there is none */
+		public long openSinceMs = NOT_COUNTING;
+
+		/** Starts a new session from zero, whatever came before. */
+		public final void begin() {
+			active = true;
+			closedMs = 0;
+			openSinceMs = SystemClock.elapsedRealtime();
+		}
+
+		/** Opens a new stretch, unless one is open already or there is no session to count for. */
+		public final void resume() {
+			if (active && openSinceMs == NOT_COUNTING) {
+				openSinceMs = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/** Closes the open stretch, if any. The session itself goes on. */
+		public final void pause() {
+			closedMs = getForegroundMs();
+			openSinceMs = NOT_COUNTING;
+		}
+
+		/** Ends the session. Its total stays readable until discardEnded or begin. */
+		public final void end() {
+			pause();
+			active = false;
+		}
+
+		/** Forgets the total of a session that has ended; a session still active keeps its sum. */
+		public final void discardEnded() {
+			if (!active) {
+				closedMs = 0;
+			}
+		}
+
+		public final long getForegroundMs() {
+			if (openSinceMs == NOT_COUNTING) {
+				return closedMs;
+			}
+			return closedMs + (SystemClock.elapsedRealtime() - openSinceMs);
+		}
+	}
+
 	public static final String EVENT_APP_BACKGROUNDED = "AppActivityManagerAppBackgroundedEvent";
 	public static final String EVENT_APP_FOREGROUNDED = "AppActivityManagerAppForegroundedEvent";
 	public static final String EVENT_SESSION_END = "AppActivityManagerSessionEndEvent";
@@ -117,6 +174,30 @@
 		pendingSessionAction = true;
 	}
 
+	/** Foreground time of the current session, or of the last one until the app comes back. */
+	public final SessionClock sessionClock = new SessionClock();
+
+	/**
+	 * Whether a session is running. Already true when EVENT_SESSION_START is posted and already
+	 * false when EVENT_SESSION_END is posted. A session kept open by a pending session action stays
+	 * active while the app is in the background. Call on the main thread.
+	 */
+	public boolean isSessionActive() {
+		return sessionClock.active;
+	}
+
+	/**
+	 * How long the session has been in the foreground, in milliseconds. Time spent in the background
+	 * is left out, even when the session spans it.
+	 * <p>
+	 * When EVENT_SESSION_END is posted this is the final total of that session, and it stays
+	 * readable until the app next comes to the foreground. It is 0 if no session was started.
+	 * Call on the main thread.
+	 */
+	public long getSessionForegroundMs() {
+		return sessionClock.getForegroundMs();
+	}
+
     public boolean isInBackground() {
 		// With no live resumed activity, the app counts as backgrounded even before the delayed
 		// background callback has run.
@@ -148,11 +229,14 @@
 
 			// Transitioning to the forground
 			inBackground = false;
+			// The total of a finished session must not be taken for that of the coming one
+			sessionClock.discardEnded();
 			notificationCenter.postNotification(EVENT_APP_FOREGROUNDED);
 
             // A pending session action skips the session start here. The flag is cleared below on
             // every start, so it affects only one transition.
             if (!pendingSessionAction) {
+				sessionClock.begin();
 				notificationCenter.postNotification(EVENT_SESSION_START);
 				sessionStartDelayedRunnable.setSuppressed(false);
 				// EVENT_SESSION_START_DELAYED fires 10s after the session start unless the app
@@ -162,6 +246,9 @@
 		}
 		pendingSessionAction = false;
 		activityCount++;
+		// Picks up a session that was carried over a pending action or a short gap between
+		// activities. Does nothing while the clock is already counting.
+		sessionClock.resume();
 	}
 
 	/**
@@ -171,6 +258,9 @@
 		activityCount--;
 		if (activityCount <= 0) {
 			activityCount = 0;
+			// The user has left now; the background callback below comes later, and that wait is
+			// not foreground time
+			sessionClock.pause();
 			// Wait for transitions between activities not to cause a background event
 			handler.postDelayed(backgroundRunnable, DELAYED_SESSION_START_MS);
 		}
@@ -183,6 +273,8 @@
 		// When a session action is pending, the background event still fires but the session is
 		// not ended.
 		if (!pendingSessionAction) {
+			// Ended before the event is posted, so that listeners can read the final total
+			sessionClock.end();
 			notificationCenter.postNotification(EVENT_SESSION_END);
 			sessionStartDelayedRunnable.setSuppressed(true);
 			handler.removeCallbacks(sessionStartDelayedRunnable);
